When a keepalive ping goes unanswered, the transport is shut down with a fixed message, "Keepalive failed. The connection is likely gone". The message never says how long the ping waited. That makes it hard to tell a dead peer from a timeout set too tight. The failure description should also state the ack timeout that ran out, in a readable unit, and keep the existing wording as its prefix.

Today mode 0 takes the controller lock and moves the state to 6 if it is not already there. After the lock is released, it calls shutdown on the transport with TransportStatus.FAILED and a constant description. In the ping path the same controller schedules shutdownTask with timeoutNanos as the delay, right before the ping is sent. So when mode 0 fires, the probable cause is that no ack arrived within timeoutNanos. That value is never reported, and anyone reading the failed status has no way to know whether the limit was a few hundred milliseconds or tens of seconds.

I want the timeout in the message, and I want the value read in the same critical section that claims the transition. Mode 0 already writes state under synchronized (connection), so I capture connection2.timeoutNanos into a local inside the branch that sets isDeath. The shutdown call stays outside the lock, as it is now, and builds its description from that local. A repeated run still finds state 6, leaves isDeath false and sends nothing, so the once-only guarantee is unchanged. The existing sentence stays as the prefix, with the detail appended in parentheses. Anything that matches on the start of the description keeps working.

Printing raw nanoseconds would be exact but hard to read. Formatting inline in the shutdown expression would bury the arithmetic. So I put a small static helper next to run(). It turns the nanoseconds into whole milliseconds with TimeUnit.NANOSECONDS.toMillis, which the file already imports. Below one second it prints "N ms". Otherwise it prints seconds with three decimal places. I pad the fraction by taking String.valueOf(1000 + millis % 1000) and dropping its first character. That avoids String.format, which needs no extra import but does depend on the default locale. Under the old lines a 20,000,000,000 ns timeout gives "Keepalive failed. The connection is likely gone". Under the new lines it gives the same text followed by " (no ping ack within 20.000 s)". A 500,000,000 ns timeout gives "(no ping ack within 500 ms)", and 1,500,000,000 ns gives "1.500 s".

For edge cases, a timeout below one millisecond truncates to "0 ms". That is acceptable for a human-readable hint. A zero or negative value also goes down the millisecond branch and prints as it is, without throwing. The helper is package-visible and static, so a test can call it directly. The test should cover 500,000,000 giving "500 ms", 1,000,000,000 giving "1.000 s", 1,500,000,000 giving "1.500 s", and 999,999,999 giving "999 ms". It should also check that running the mode 0 task twice shuts the transport down only once, and that the description both starts with the old sentence and contains the formatted timeout.

Nothing else needs to change. The ping branch, the state handling and the callers that build KeepAliveTask with mode 0 and mode 1 are untouched. Only the text of the failure status differs. I also need to confirm that timeoutNanos is a long or widens to one, which the schedule call probably already requires.

@@ -26,6 +26,19 @@
         this.connection = connection;
     }
 
+    /**
+     * Formats the keepalive ack timeout for the shutdown description: whole milliseconds below
+     * one second, otherwise seconds with millisecond precision. For example 500,000,000 ns gives
+     * "500 ms" and 20,000,000,000 ns gives "20.000 s".
+     */
+    static String describeTimeout(long timeoutNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
+        if (millis < 1000L) {
+            return millis + " ms";
+        }
+        return (millis / 1000L) + "." + String.valueOf(1000L + millis % 1000L).substring(1) + " s";
+    }
+
     @Override
     public void run() {
         byte mode = this.mode;
@@ -34,17 +47,21 @@
         switch (mode) {
             case 0:
                 KeepAliveController connection = this.connection;
+                long timeoutNanos = 0L;
                 synchronized (connection) {
                     KeepAliveController connection2 = this.connection;
                     // The check and the write are done under the lock, so a repeated run never
-                    // shuts the transport down twice.
+                    // shuts the transport down twice. The timeout is read in the same step.
                     if (connection2.state != 6) {
                         connection2.state = 6;
+                        timeoutNanos = connection2.timeoutNanos;
                         isDeath = true;
                     }
                 }
                 if (isDeath) {
-                    ((PingTransport) connection.pinger.transport).shutdown(TransportStatus.FAILED.withDescription("Keepalive failed. The connection is likely gone"));
+                    // The description names the ack timeout that ran out, so a failed transport
+                    // shows how long the ping went unanswered.
+                    ((PingTransport) connection.pinger.transport).shutdown(TransportStatus.FAILED.withDescription("Keepalive failed. The connection is likely gone (no ping ack within " + describeTimeout(timeoutNanos) + ")"));
                 }
                 return;
             default:
